Car rental bookings keep their prices and currency only as the raw text the booking gave. Nothing can read them as amounts. The day count is empty whenever the booking did not state one, even when the pick-up and drop-off times make the length obvious. Every screen that wants a total, a daily rate or the fees beyond the daily rate would have to parse these strings itself.

The booking should answer these questions directly:
- the per-day and total prices as numbers, whether written "1.092,00" or "1,092.00";
- the currency code, even when it sits inside the price text;
- the rental length, derived from the dates when it was not stated;
- a computed or fallback total, and the difference between the stated and computed totals.

The stored text and the existing getters must stay exactly as they are.

The class stores `pricePerDay`, `priceTotal` and `currency` as plain strings. The field comment says outright that they are kept as text, with no parsing and no format check. `days` is a boxed Integer that holds whatever `setDays` was given. `getDays` returns it untouched, so a booking without a stated count yields null. I know one item view renders it with `String.valueOf(carBooking.getDays())`, which would print "null" in that case.

The class already has the data needed for more than that. The pick-up and drop-off times come in two pairs, and the price strings almost always carry an amount and often a currency code. What is missing is a way to read them. That is this class's own job as the car rental schema: it knows which fields belong together.

I do not want to change what the existing getters and setters do. `getPricePerDay`, `getPriceTotal`, `getCurrency` and `getDays` are read by the UI exactly as stored. Callers format the strings as they are and rely on a null day count meaning "not stated". Changing `setPricePerDay` to reject malformed text, or making `getDays` compute a value, would change what those screens show. So the stored text stays the source of truth, and the new readings come from separate accessors.

There are three of them:
- `getPricePerDayAmount` and `getPriceTotalAmount` return BigDecimal, or null when the text holds no usable number.
- `getCurrencyCode` returns a three-letter code or null.

BigDecimal rather than double, because these are money amounts and products and differences should not drift.

On top of those, `getRentalDays` returns the stated count if there is one, and otherwise derives it from the dates. I considered putting that fallback into `getDays` itself, but that would quietly change what callers get today.

Three more methods combine these values:
- `getComputedTotal` multiplies the per-day amount by `getRentalDays`.
- `getTotalAmount` prefers the stated total and falls back to the computed one.
- `getExtraCharges` subtracts the computed total from the stated total, which is where taxes, fees or discounts show up.

`getComputedTotal` and `getExtraCharges` return null as soon as one input is missing, and `getTotalAmount` only when both totals are, so they never invent a zero.

Parsing is the delicate part, because the text comes from many booking sources. The parser keeps ASCII digits and the two separators '.' and ','. It ignores letters, spaces and symbols, so currency codes and signs around the number do not matter. Separators before the first digit are dropped, so "approx. 45" does not turn into 0.45. Trailing separators after the last digit are stripped, so "45.00 incl." parses cleanly. A minus before the first digit makes the amount negative, which covers credits.

Deciding the decimal separator:
- When both '.' and ',' appear, the one that occurs last is the decimal point and the other is grouping.
- When only one kind appears more than once, it is grouping.
- When it appears exactly once, it is treated as grouping only if exactly three digits follow it. So "1,234" means 1234, while "12,5" and "45.00" are decimals.

That rule cannot be perfect, since "1.234" is honestly ambiguous. Still, three-decimal prices are rare and thousand groupings are common, so it is the better default. The comment on the helper states it plainly.

Examples with stated per-day text "45,50 EUR" and stated total "EUR 1.092,00":
- The per-day text keeps "45,50". One comma with two digits after it gives 45.50.
- The total keeps "1.092,00". Both separators are present, the comma is last, and the result is 1092.00.

Today neither string can be read as a number at all.

For the currency, the field is used when it trims to exactly three letters. Any case is accepted and the result is upper-cased with Locale.ROOT, so a Turkish default locale cannot bend it. Otherwise I scan the total text, then the per-day text, for a standalone run of exactly three capital letters. Requiring a whole letter run means "EURO" or "Euro" is not cut down to a code. Lower-case runs such as "per" or "day" are never taken. Currency symbols are not mapped; that stays null rather than guessing. For the example above, with `currency` unset, `getCurrencyCode` finds "EUR" in the total text.

For the rental length, a stated `days` value always wins, even if it disagrees with the dates or is zero. The booking said so, and `setDays` documents that the value is stored as given. Otherwise I use the UTC pair when both UTC times are set, else the local pair when both are set. I never mix one of each, since a pick-up in one zone and a drop-off in another would skew the difference.

Every started 24-hour period counts as a full day, which is how rental days are normally billed. I compute it as the quotient plus one when there is a remainder, instead of adding a day's worth of milliseconds first, so extreme dates cannot overflow the long. A duration of zero or less, or a count beyond Integer.MAX_VALUE, gives null rather than a nonsense number.

Two date examples:
- Pick-up on 1 June at 09:00 UTC and drop-off on 25 June at 09:00 UTC is exactly 24 periods, so 24 days. With the 45.50 rate the computed total is 1092.00, and the extra charges against the stated 1092.00 are 0.00.
- Moving the drop-off to 10:30 makes it 25 days and a computed total of 1137.50. The extra charges then become -45.50, which signals that the stated price did not bill the last partial day.

Comments need mending as well:
- The class Javadoc should mention the parsed readings.
- The price field comment is still true about storage, but should point to the lenient read-back accessors.
- The `days` comment and the `setDays` comment should say that a null count now makes `getRentalDays` fall back to the dates.

Nothing else changes: `toString`, the start and end date overrides, the ordering checks and every existing accessor keep their behaviour. The new methods only add readings. The day-length constant is private, and so are the parsing helpers, so no new public surface appears beyond the accessors themselves.

A test should pin down these cases:
- Separators: "1.092,00" gives 1092.00, "1,092.00" gives 1092.00, "1,234" gives 1234, "12,5" gives 12.5, "1.234.567" gives 1234567.
- "EUR -5,00" gives -5.00.
- "n/a" and null both give null.
- Currency: a lower-case "usd" in the field gives "USD"; "129.00 EUR" with no field gives "EUR"; "Euro 129" gives null.
- Rental days: an exact multiple of 24 hours, a partial extra period, drop-off equal to pick-up giving null, only one UTC time set falling back to the local pair, and a stated `days` value overriding the dates.
- `getExtraCharges` returns null when either the total or the rate is missing.

@@ -1,10 +1,14 @@
 package com.galletix.schemas.itinerary;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Car rental booking. Its start and end dates are the pick-up and drop-off times, so the trip-item
- * ordering checks follow those fields.
+ * ordering checks follow those fields. Prices are stored as the text the booking gave and can be
+ * read back as amounts through the parsed accessors, which also derive the rental length from the
+ * pick-up and drop-off times when no day count was stated.
  */
 public class CarRental extends AbstractTripItem {
 
@@ -21,13 +25,16 @@
     protected String dropoffPhone;
     protected String dropoffFax;
     /**
-     * Prices and currency are kept as text, with no parsing and no format check.
+     * Prices and currency are kept as the booking text, with no parsing and no format check on
+     * the way in. getPricePerDayAmount, getPriceTotalAmount and getCurrencyCode read them back
+     * leniently and return null when the text holds no usable value.
      */
     protected String pricePerDay;
     protected String priceTotal;
     protected String currency;
     /**
-     * Boxed, so an unset day count stays null rather than zero.
+     * Boxed, so an unset day count stays null rather than zero. getRentalDays falls back to the
+     * pick-up and drop-off times when this is null.
      */
     protected Integer days;
     protected String pickUpOpeningHours;
@@ -35,6 +42,12 @@
     protected String points;
     protected String membershipNumber;
     protected String membershipName;
+
+    /**
+     * Length of one rental day in milliseconds, used when the day count is derived from the
+     * pick-up and drop-off times.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
         
 
     /**
@@ -51,7 +64,8 @@
     }
     
     /**
-     * Stores the boxed value as given. Null clears the day count.
+     * Stores the boxed value as given. Null clears the day count, so getRentalDays derives the
+     * count from the pick-up and drop-off times again.
      */
     public void setDays(final Integer value) {
     	days = value;
@@ -380,6 +394,16 @@
     }
 
     /**
+     * Returns the per-day price read as an amount, or null when the text is unset or holds no
+     * number. The stored text is not changed.
+     * 
+     * @return possible object is {@link BigDecimal }
+     */
+    public BigDecimal getPricePerDayAmount() {
+    	return parseAmount(pricePerDay);
+    }
+
+    /**
      * Gets the value of the priceTotal property.
      * 
      * @return possible object is {@link String }
@@ -389,6 +413,16 @@
     }
 
     /**
+     * Returns the stated total price read as an amount, or null when the text is unset or holds
+     * no number. The stored text is not changed.
+     * 
+     * @return possible object is {@link BigDecimal }
+     */
+    public BigDecimal getPriceTotalAmount() {
+    	return parseAmount(priceTotal);
+    }
+
+    /**
      * Gets the value of the currency property.
      * 
      * @return possible object is {@link String }
@@ -397,9 +431,90 @@
         return currency;
     }
 
+    /**
+     * Returns the three-letter currency code for the prices. The currency field is used when it
+     * holds exactly three letters, in any case. Otherwise the first standalone run of exactly
+     * three capital letters in the total price text, then in the per-day price text, is taken,
+     * so "129.00 EUR" still yields a code. Currency symbols are not mapped. Returns null when
+     * none of the fields gives a code.
+     * 
+     * @return possible object is {@link String }
+     */
+    public String getCurrencyCode() {
+    	if (currency != null) {
+    		final String normalized = currency.trim().toUpperCase(Locale.ROOT);
+    		if (isCurrencyCode(normalized)) {
+    			return normalized;
+    		}
+    	}
+    	final String fromTotal = findCurrencyCode(priceTotal);
+    	return (fromTotal != null) ? fromTotal : findCurrencyCode(pricePerDay);
+    }
+
 
     public Integer getDays() {
     	return days;
+    }
+
+    /**
+     * Returns the number of rental days. A stated day count wins, even when it disagrees with the
+     * dates. Otherwise the count is derived from the UTC pick-up and drop-off times, or from the
+     * other pair when either UTC time is unset, counting every started 24-hour period as a full
+     * day. Returns null when no pair is complete, when drop-off is not after pick-up, or when the
+     * count does not fit an int.
+     */
+    public Integer getRentalDays() {
+    	if (days != null) {
+    		return days;
+    	}
+    	final long millis;
+    	if (pickUpDateTimeUTC != null && dropOffDateTimeUTC != null) {
+    		millis = dropOffDateTimeUTC.getTime() - pickUpDateTimeUTC.getTime();
+    	} else if (pickUpDateTime != null && dropOffDateTime != null) {
+    		millis = dropOffDateTime.getTime() - pickUpDateTime.getTime();
+    	} else {
+    		return null;
+    	}
+    	if (millis <= 0) {
+    		return null;
+    	}
+    	final long count = millis / MILLIS_PER_DAY + ((millis % MILLIS_PER_DAY == 0) ? 0 : 1);
+    	return (count > Integer.MAX_VALUE) ? null : Integer.valueOf((int) count);
+    }
+
+    /**
+     * Returns the per-day price multiplied by getRentalDays, or null when either is missing.
+     */
+    public BigDecimal getComputedTotal() {
+    	final BigDecimal perDay = getPricePerDayAmount();
+    	final Integer rentalDays = getRentalDays();
+    	if (perDay == null || rentalDays == null) {
+    		return null;
+    	}
+    	return perDay.multiply(BigDecimal.valueOf(rentalDays.longValue()));
+    }
+
+    /**
+     * Returns the stated total price as an amount, or the computed total when no usable total
+     * was stated. Null when neither can be had.
+     */
+    public BigDecimal getTotalAmount() {
+    	final BigDecimal stated = getPriceTotalAmount();
+    	return (stated != null) ? stated : getComputedTotal();
+    }
+
+    /**
+     * Returns the stated total minus the computed total: the taxes, fees or discounts not covered
+     * by the per-day price. Negative when the stated total is lower. Null when either total is
+     * missing.
+     */
+    public BigDecimal getExtraCharges() {
+    	final BigDecimal stated = getPriceTotalAmount();
+    	final BigDecimal computed = getComputedTotal();
+    	if (stated == null || computed == null) {
+    		return null;
+    	}
+    	return stated.subtract(computed);
     }
  
     public boolean isSameLocation() {
@@ -441,4 +556,121 @@
     public String getBookingWebsitePhoneNumber() { return this.bookingWebsitePhoneNumber; }
     public void setBookingWebsiteUrl(String value) { this.bookingWebsiteUrl = value; }
     public String getBookingWebsiteUrl() { return this.bookingWebsiteUrl; }
+
+    /**
+     * Reads one amount from free price text. Only ASCII digits and the separators '.' and ',' are
+     * kept; letters, spaces and symbols are ignored, and separators before the first digit or
+     * after the last one are dropped. A '-' before the first digit makes the amount negative.
+     * The text is expected to hold a single amount. Returns null when no number can be read.
+     */
+    private static BigDecimal parseAmount(final String text) {
+    	if (text == null) {
+    		return null;
+    	}
+    	final StringBuilder kept = new StringBuilder(text.length());
+    	boolean negative = false;
+    	boolean seenDigit = false;
+    	for (int i = 0; i < text.length(); i++) {
+    		final char c = text.charAt(i);
+    		if (c >= '0' && c <= '9') {
+    			kept.append(c);
+    			seenDigit = true;
+    		} else if (c == '.' || c == ',') {
+    			if (seenDigit) {
+    				kept.append(c);
+    			}
+    		} else if (c == '-' && !seenDigit) {
+    			negative = true;
+    		}
+    	}
+    	if (!seenDigit) {
+    		return null;
+    	}
+    	int end = kept.length();
+    	while (end > 0 && (kept.charAt(end - 1) == '.' || kept.charAt(end - 1) == ',')) {
+    		end--;
+    	}
+    	kept.setLength(end);
+    	try {
+    		final BigDecimal amount = new BigDecimal(normalizeSeparators(kept.toString()));
+    		return negative ? amount.negate() : amount;
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Turns digits with '.' and ',' separators into a plain decimal number. When both separators
+     * appear, the one occurring last is the decimal point. When only one kind appears, it is the
+     * decimal point only if it occurs once and is not followed by exactly three digits; otherwise
+     * it is taken as thousands grouping. Grouping separators are dropped.
+     */
+    private static String normalizeSeparators(final String value) {
+    	final int lastDot = value.lastIndexOf('.');
+    	final int lastComma = value.lastIndexOf(',');
+    	final int decimalAt;
+    	if (lastDot >= 0 && lastComma >= 0) {
+    		decimalAt = Math.max(lastDot, lastComma);
+    	} else if (lastDot >= 0 || lastComma >= 0) {
+    		final char separator = (lastDot >= 0) ? '.' : ',';
+    		final int at = Math.max(lastDot, lastComma);
+    		final boolean single = value.indexOf(separator) == at;
+    		final boolean groupingLike = value.length() - at - 1 == 3;
+    		decimalAt = (single && !groupingLike) ? at : -1;
+    	} else {
+    		decimalAt = -1;
+    	}
+    	final StringBuilder normalized = new StringBuilder(value.length());
+    	for (int i = 0; i < value.length(); i++) {
+    		final char c = value.charAt(i);
+    		if (i == decimalAt) {
+    			normalized.append('.');
+    		} else if (c >= '0' && c <= '9') {
+    			normalized.append(c);
+    		}
+    	}
+    	return normalized.toString();
+    }
+
+    /**
+     * True when the value is exactly three capital ASCII letters.
+     */
+    private static boolean isCurrencyCode(final String value) {
+    	if (value == null || value.length() != 3) {
+    		return false;
+    	}
+    	for (int i = 0; i < value.length(); i++) {
+    		final char c = value.charAt(i);
+    		if (c < 'A' || c > 'Z') {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Returns the first whole run of letters in the text that is exactly three capital ASCII
+     * letters, or null when there is none.
+     */
+    private static String findCurrencyCode(final String text) {
+    	if (text == null) {
+    		return null;
+    	}
+    	int runStart = -1;
+    	for (int i = 0; i <= text.length(); i++) {
+    		final boolean letter = i < text.length() && Character.isLetter(text.charAt(i));
+    		if (letter) {
+    			if (runStart < 0) {
+    				runStart = i;
+    			}
+    		} else if (runStart >= 0) {
+    			final String run = text.substring(runStart, i);
+    			if (isCurrencyCode(run)) {
+    				return run;
+    			}
+    			runStart = -1;
+    		}
+    	}
+    	return null;
+    }
 }
